Notifications for automatic suspect re-identification print the word "null" wherever a value is not set. A person without a last name arrives as LastName "null", and the same happens to organization name fields, the organization type, the suspect party id, and a suspect's match and status codes with their looked-up texts. Receivers cannot tell that from real data. In the person name, organization name, organization and suspect sections, an unset value should simply have no element, as is already done for given names. Values that are set must come out exactly as today, in the same order. The reason text and the rest of the document stay unchanged.

The sections I am concerned with build their XML by string concatenation, and Java turns a null reference in a concatenation into the four letters null. So when a getter returns nothing, the element is still written and its content claims to be data. The comments already admit this: the one on createOrganizationNameXml says that none of the three values is checked, so a null value renders as "null", and the one on createOrganizationXml says OrganizationType is always written, even as "null".

That is worse than a cosmetic flaw, because the receiver has no way to undo it. A last name of "null" is a legal string, and so is an organization called that. Code that matches or displays names would probably take the text at face value. For the codes the effect is similar: a MatchRelevencyType of "null" looks like an unknown code rather than like no code at all.

The code already knows the right answer in neighbouring lines. In the suspect block, GivenNameOne and GivenNameTwo are written only when their getters return something, and then LastName is written regardless. In createOrganizationXml, EstablishedDate sits behind a null check while OrganizationType, directly above it, does not. The convention is therefore that an unset value has no element, and a handful of values simply miss out on it.

I considered writing an empty element instead, such as an OrganizationType tag pair with nothing between. It would keep the element present for a receiver that always looks for it. But it would introduce a second way of saying "not set" next to the one the given names use, and an empty string is itself a possible value that today yields just such an empty pair. Leaving the element out keeps the two cases apart, so I go with that.

The other question is how to express the check. Wrapping every remaining line in its own if would work, but the suspect block alone has nine match and status lines, and each would grow into three. It is also how the gap arises in the first place: every value has to remember its own guard. One small private method, appendElement, that takes the buffer, the indentation, the element name and the value, and does nothing for null, puts the rule in a single spot.

That method has to produce exactly the same bytes as the present concatenation for a value that is set. Today each element is a newline, the indentation, the opening tag, the value and the closing tag. appendElement writes these same parts in the same sequence, and every call passes strIndent + indentStep, which is what the present lines put between newline and tag. Nothing in the layout moves for a fully populated object.

Escaping stays with the caller of appendElement. Names go through escapeXml before they are handed over, and codes and ids are handed over raw, as they are now. This works without extra care because escapeXml returns null for a null input, so a missing name reaches appendElement as null and is dropped. Its comment speaks only of concatenation rendering that null as "null", so I extend it to mention the new route while keeping the warning for plain concatenation.

Take an organization name with id "12", no usage type and the name "A&B". The present lines give an OrganizationNameIdPK of 12, an OrganizationNameUsageType containing null, and an OrganizationName of A&amp;B. With the new lines the first and the third come out identically, on their own lines at the same depth, and the usage type element is absent. If all three values are missing, only the opening and closing tags remain, which is what a null object already gives.

Now a suspect whose person has the given name "Ann" and no last name, with status type "1" and no non-match reason. Today the block holds GivenNameOne with Ann, LastName with null, and NonMatchRelevencyType with null. Afterwards Ann and the status type 1 are still there, while LastName and NonMatchRelevencyType are not written at all.

The looked-up texts need a separate thought. Each Value element gets its content from retrieveValueByNotifyLanguage, called with the code and a table name. I could skip that call when the code is null, but I do not know for certain what it returns for a null code; probably null, perhaps an empty string. So I keep making every call exactly as today and judge only the result. If it returns text or an empty string, the element is written as before; if it returns null, it is left out. This also covers a code that is set but has no text.

SuspectPartyId is the value I hesitate over, since a suspect without a party id should hardly occur. Still, if it did, the string "null" in an id element is the most misleading case of all, because a receiver might try to look it up. Treating it like the others is the honest output. The comment above it says every suspect gets its party id, which stops being strictly true, so I reword it.

In the suspect's name part I also route the two given names through appendElement, replacing their own ifs. Their output does not change, since those ifs express the same rule, but leaving them would put two spellings of one rule within a few lines of each other. In createPersonNameXml I touch only the last name, because the given names there are already correct and that method has just the one value to repair.

On the calling side, TCRMSuspectComponent obtains the notification under "nt3" and sets the source party, the reason, the three suspect vectors and the changed elements. None of those calls changes, and neither do the public method signatures here. What does change is the document for incomplete data: a receiver that insists on, say, LastName or OrganizationType always being present would notice. Whether any receiver validates that strictly still has to be checked, though it would be accepting "null" as a value today.

A test should pin both directions. For createPersonNameXml, createOrganizationNameXml, createOrganizationXml and createSuspectList, a fully populated object must give the same string as before, character for character, including an escaped name. Then each value is unset in turn, and the result must lack just that element while its neighbours keep their order. One case should use an empty last name and expect the empty LastName pair, so that nobody later widens the rule from unset to blank by accident.

@@ -102,9 +102,9 @@
 	}	
 	
 	/**
-	 * Emits the open and close tags whatever the input. The three children appear only for a
-	 * non-null object, so a null object gives an empty element. Only the name is escaped, and none
-	 * of the three values is null-checked, so a null value renders as "null".
+	 * Emits the open and close tags whatever the input. Each of the three children appears only
+	 * when the object is non-null and the value is set, so a null object gives an empty element.
+	 * Only the name is escaped.
 	 */
 	public String createOrganizationNameXml(String strIndent, TCRMOrganizationNameBObj theTCRMOrganizationNameBObj){		
 		String newLine = "\n";
@@ -117,16 +117,9 @@
 		if(theTCRMOrganizationNameBObj != null){
 			// Children sit one tab deeper than strIndent; with strIndent "\t\t\t\t" they start at
 			// five tabs.
-			String strOrganizationNameIdPK = newLine + strIndent + indentStep + "<OrganizationNameIdPK>" + theTCRMOrganizationNameBObj.getOrganizationNameIdPK() + "</OrganizationNameIdPK>";
-			strElementXml.append(strOrganizationNameIdPK);
-		}
-		if(theTCRMOrganizationNameBObj != null){
-			String strOrganizationNameUsageType = newLine + strIndent + indentStep + "<OrganizationNameUsageType>" + theTCRMOrganizationNameBObj.getNameUsageType() + "</OrganizationNameUsageType>";
-			strElementXml.append(strOrganizationNameUsageType);
-		}
-		if(theTCRMOrganizationNameBObj != null){
-			String strOrgName = newLine + strIndent + indentStep + "<OrganizationName>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationName()) + "</OrganizationName>";
-			strElementXml.append(strOrgName);
+			appendElement(strElementXml, strIndent + indentStep, "OrganizationNameIdPK", theTCRMOrganizationNameBObj.getOrganizationNameIdPK());
+			appendElement(strElementXml, strIndent + indentStep, "OrganizationNameUsageType", theTCRMOrganizationNameBObj.getNameUsageType());
+			appendElement(strElementXml, strIndent + indentStep, "OrganizationName", escapeXml(theTCRMOrganizationNameBObj.getOrganizationName()));
 		}
 		
 		strElementXml.append(newLine + strIndent + "</TCRMOrganizationNameBObj>");
@@ -135,8 +128,8 @@
 	}
 	
 	/**
-	 * The organization must be non-null because its getters are called directly. OrganizationType
-	 * is always written, even as "null", while the date and party id appear only when present.
+	 * The organization must be non-null because its getters are called directly. The type, the
+	 * date and the party id each appear only when present.
 	 */
 	public String createOrganizationXml(String strIndent, TCRMOrganizationBObj theTCRMOrganizationBObj){		
 		String newLine = "\n";
@@ -146,8 +139,7 @@
 		
 		strElementXml.append(strIndent + "<TCRMOrganizationBObj>");
 		
-		String strOrgType = newLine + strIndent + indentStep + "<OrganizationType>" + theTCRMOrganizationBObj.getOrganizationType() + "</OrganizationType>";
-		strElementXml.append(strOrgType);
+		appendElement(strElementXml, strIndent + indentStep, "OrganizationType", theTCRMOrganizationBObj.getOrganizationType());
 		
 		if(theTCRMOrganizationBObj.getEstablishedDate() != null){
 			String strEstablishedDate = newLine + strIndent + indentStep + "<EstablishedDate>" + theTCRMOrganizationBObj.getEstablishedDate() + "</EstablishedDate>";
@@ -277,9 +269,8 @@
 	 * @return
 	 */
 	public String createPersonNameXml(String strIndent, TCRMPersonNameBObj theTCRMPersonNameBObj){
-		// With a non-null name object, the two given names are optional but LastName is always
-		// written, so a missing last name shows as "null". A null object gives an empty element
-		// pair.
+		// Every child is optional: a value that is not set, the last name included, gets no
+		// element. A null object gives an empty element pair.
 		String newLine = "\n";
 		String indentStep = "\t";
 		String indentStep2 = "\t\t";
@@ -305,9 +296,8 @@
 				strElementXml.append(strGivenNameTwo);
 			}
 			
-			// Written outside any null check on the value, unlike the given names above.
-			String strLastName = newLine + strIndent + indentStep + "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName()) + "</LastName>";			
-			strElementXml.append(strLastName);
+			// A missing last name is left out, just like the given names above.
+			appendElement(strElementXml, strIndent + indentStep, "LastName", escapeXml(theTCRMPersonNameBObj.getLastName()));
 		}
 		
 		strElementXml.append(newLine + strIndent + "</TCRMPersonNameBObj>"); 
@@ -372,9 +362,9 @@
 				TCRMSuspectOrganizationBObj theTCRMSuspectOrganizationBObj = theTCRMSuspectBObj.getTCRMSuspectOrganizationBObj();
 				
 				strvecSuspectListXml.append(newLine + strIndent + "<Suspect>");
-				// Every suspect gets its party id, then either person or organization name fields,
-				// then the match and status fields below.
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<SuspectPartyId>" + theTCRMSuspectBObj.getSuspectPartyId() + "</SuspectPartyId>");
+				// The party id comes first, then either person or organization name fields, then
+				// the match and status fields below. A value that is not set gets no element.
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "SuspectPartyId", theTCRMSuspectBObj.getSuspectPartyId());
 				// When a suspect has both a person and an organization part, only the person
 				// branch runs.
 				if(theTCRMSuspectPersonBObj != null){
@@ -382,43 +372,33 @@
 					TCRMPersonNameBObj theTCRMPersonNameBObj = theTCRMSuspectPersonBObj.getItemsTCRMPersonNameBObj().isEmpty() ? null : (TCRMPersonNameBObj)(theTCRMSuspectPersonBObj.getItemsTCRMPersonNameBObj().elementAt(0));  
 					//only the person's given names and last name
 					if(theTCRMPersonNameBObj != null){
-						// Given names are optional, but LastName is written whenever a first name
-						// entry exists.
-						if(theTCRMPersonNameBObj.getGivenNameOne() != null){
-							String strGivenNameOne = newLine + strIndent + indentStep + "<GivenNameOne>" + escapeXml(theTCRMPersonNameBObj.getGivenNameOne())+ "</GivenNameOne>";
-							strvecSuspectListXml.append(strGivenNameOne);
-						}
-						if(theTCRMPersonNameBObj.getGivenNameTwo()!= null){
-							String strGivenNameTwo = newLine + strIndent + indentStep + "<GivenNameTwo>" + escapeXml(theTCRMPersonNameBObj.getGivenNameTwo()) +  "</GivenNameTwo>";
-							strvecSuspectListXml.append(strGivenNameTwo);
-						}
-
-						String strLastName = newLine + strIndent + indentStep + "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName())  + "</LastName>";
-						strvecSuspectListXml.append(strLastName);						
+						// Given names and last name are all optional.
+						appendElement(strvecSuspectListXml, strIndent + indentStep, "GivenNameOne", escapeXml(theTCRMPersonNameBObj.getGivenNameOne()));
+						appendElement(strvecSuspectListXml, strIndent + indentStep, "GivenNameTwo", escapeXml(theTCRMPersonNameBObj.getGivenNameTwo()));
+						appendElement(strvecSuspectListXml, strIndent + indentStep, "LastName", escapeXml(theTCRMPersonNameBObj.getLastName()));
 					}					
 				}else if(theTCRMSuspectOrganizationBObj != null){					
 					// An empty name list yields no OrganizationName element rather than an error.
 					TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = theTCRMSuspectOrganizationBObj.getItemsTCRMOrganizationNameBObj().isEmpty() ? null : (TCRMOrganizationNameBObj)theTCRMSuspectOrganizationBObj.getItemsTCRMOrganizationNameBObj().elementAt(0); //first entry only
 					if(theTCRMOrganizationNameBObj != null){
-						String strOrgName = newLine + strIndent + indentStep + "<OrganizationName>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationName()) + "</OrganizationName>";
-						strvecSuspectListXml.append(strOrgName);
+						appendElement(strvecSuspectListXml, strIndent + indentStep, "OrganizationName", escapeXml(theTCRMOrganizationNameBObj.getOrganizationName()));
 					}					
 				}
 				
 				// Code fields are written raw. Each paired Value element is looked up through the
 				// inherited retrieveValueByNotifyLanguage with the code and the name of its code
 				// table.
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<MatchCategory>" + theTCRMSuspectBObj.getMatchCategoryCode() + "</MatchCategory>");
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<MatchRelevencyType>" + theTCRMSuspectBObj.getMatchRelevencyType() + "</MatchRelevencyType>");
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<MatchRelevencyValue>" + this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getMatchRelevencyType(),"CdMatchRelevTp") + "</MatchRelevencyValue>");				
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<NonMatchRelevencyType>" + theTCRMSuspectBObj.getNonMatchRelevencyType() + "</NonMatchRelevencyType>");
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<NonMatchRelevencyValue>" + this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getNonMatchRelevencyType(),"CdSuspectReasonTp") + "</NonMatchRelevencyValue>");								
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<SuspectStatusType>" + theTCRMSuspectBObj.getSuspectStatusType() + "</SuspectStatusType>");
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<SuspectStatusValue>" + this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getSuspectStatusType(),"CdSuspectStatusTp") + "</SuspectStatusValue>");			
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<AdjustedMatchCategoryCode>" + theTCRMSuspectBObj.getAdjustedMatchCategoryCode() + "</AdjustedMatchCategoryCode>");			
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "MatchCategory", theTCRMSuspectBObj.getMatchCategoryCode());
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "MatchRelevencyType", theTCRMSuspectBObj.getMatchRelevencyType());
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "MatchRelevencyValue", this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getMatchRelevencyType(),"CdMatchRelevTp"));
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "NonMatchRelevencyType", theTCRMSuspectBObj.getNonMatchRelevencyType());
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "NonMatchRelevencyValue", this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getNonMatchRelevencyType(),"CdSuspectReasonTp"));
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "SuspectStatusType", theTCRMSuspectBObj.getSuspectStatusType());
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "SuspectStatusValue", this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getSuspectStatusType(),"CdSuspectStatusTp"));
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "AdjustedMatchCategoryCode", theTCRMSuspectBObj.getAdjustedMatchCategoryCode());
 				// The adjustment value is looked up from getMatchCategoryAdjustmentType in table
 				// CdActionAdjReasTp; no element for the raw adjustment type is written.
-				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<MatchCategoryAdjustmentValue>" + this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getMatchCategoryAdjustmentType(),"CdActionAdjReasTp") + "</MatchCategoryAdjustmentValue>");			
+				appendElement(strvecSuspectListXml, strIndent + indentStep, "MatchCategoryAdjustmentValue", this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getMatchCategoryAdjustmentType(),"CdActionAdjReasTp"));
 				strvecSuspectListXml.append(newLine + strIndent + "</Suspect>");
 			}
 		}
@@ -612,9 +592,20 @@
 	}
 
 	/**
+	 * Appends one element on a line of its own at the given indent. A null value appends nothing,
+	 * so that an unset value has no element instead of the text "null"; an empty value still gives
+	 * an empty element. The value is written as it is, so free text must be escaped beforehand.
+	 */
+	private static void appendElement(StringBuffer strXml, String strIndent, String elementName, String value) {
+		if (value != null) {
+			strXml.append("\n" + strIndent + "<" + elementName + ">" + value + "</" + elementName + ">");
+		}
+	}
+
+	/**
 	 * This escapes the five XML special characters so that free-text values cannot break the
-	 * markup. For example, "A&B <Co>" becomes "A&amp;B &lt;Co&gt;". A null input returns null, and
-	 * string concatenation then renders it as "null".
+	 * markup. For example, "A&B <Co>" becomes "A&amp;B &lt;Co&gt;". A null input returns null,
+	 * which appendElement leaves out but plain string concatenation renders as "null".
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
